Clicking an entry in the live-TV track list can leave things half-done. If the clicked position does not name an entry, for example because the adapter is briefly out of step with the list, the shared last-played index is still overwritten and then the click fails. If an entry carries track groups but its group index points outside them, the click also fails. In that case nothing is applied and the markers are not updated. A click on a position outside the list should change nothing at all. An entry with an unusable group index should fall back to automatic selection, just like an entry without track groups.

Today onItemClick reads activity.videoTracks and only goes on when the list is non-null and non-empty. It then sets PortalUtils.lastPlayedIndex to the clicked position before it calls get(position). The comment there says this outright: the index stays set even if the lookup throws. The next step resolves the group by calling groups.get(clicked.getTrackGroupIndex()) whenever getTrackGroups() is non-null. Nothing checks that the index lies inside the array.

Both lookups can fail in ways the method only survives because of the outer catch. A position at or past the list size throws from ArrayList.get. By then lastPlayedIndex already holds a number that names no track. A group index of -1, a common "none" value, or one past the end throws from TrackGroupArray.get. By that point lastPlayedIndex is updated, but applyTrackChoice is never called, no entry is marked and the adapter is not refreshed. The list therefore still shows the old selection while the shared index claims the new one.

Take a list of four entries and a click at position 5. Today lastPlayedIndex becomes 5, the get throws IndexOutOfBoundsException, the stack trace is printed and the method stops. With the new check, position >= 0 && position < videoTracks.size() is false, so lastPlayedIndex keeps its earlier value and nothing else runs. An empty list falls out of the same condition, since no position is below a size of 0. The separate isEmpty test is therefore folded in.

Now take an entry whose group array has length 2 and whose group index is 3. Today groups.get(3) throws, and the half-done state described above remains. In the new version the group lookup moves into a small resolveTrackGroup helper. That helper returns null when there are no groups or when the index is outside 0 up to groups.length. The existing branch then calls applyTrackChoice(activity, -1, null, -1), the entry is marked as selected, the others get -1 and the adapter is refreshed. That is exactly what an entry without track groups already gets. When the index is valid, the else branch still receives clicked.getTrackGroupIndex(), clicked.getTrackGroups() and clicked.getRendererIndex() as before.

I considered a second option for a bad group index: ignore the click, the same as for a bad position. I rejected it. The position names a real entry, and the user did choose it. Leaving the old marker in place would make the list lie about what was clicked. The method already has a rule for "this entry cannot be applied precisely", namely the -1, null, -1 call, and it makes sense to reuse it. A bad position is different because there is no entry to mark at all. Doing nothing is the only honest result there.

While restructuring, I am also splitting the tail of the method into helpers. The loop that resets the other entries becomes clearOtherSelections. The adapter refresh becomes refreshTrackList, and the comment about refreshing only when the adapter exists moves with it. One detail needs care. The original loop reads activity.videoTracks again after applyTrackChoice has run, not the local variable. applyTrackChoice probably leaves the list alone, but that still has to be checked. To keep the behaviour identical whatever it does, I pass activity.videoTracks into the helper at that point, and I keep the clicked.setSelectedItemIs(position) line where it is. The marker pattern stays the same: clicking 2 of 4 still leaves -1, -1, 2, -1. The helper skips the index that equals position exactly as the inline loop did.

The lookup of the clicked entry now uses the local videoTracks instead of reading activity.videoTracks a second time. Nothing runs between the two reads, so they are the same list. Using the local makes it plain that the bounds check and the get act on the same object. I leave the String trackId line in the else branch as it is. The only constructor and the public activity field stay unchanged, so new FormalLiveTvTrackListener(activity2) in the dialog listener keeps working as today.

Two comments become false and must be mended. One is the comment saying the position is recorded before the lookup. The other is the comment saying only entries without track groups take the -1, null, -1 path. The header comment also gains a sentence about positions outside the list and unusable group indexes, because callers see both rules.

A test should pin down four cases. First, a click past the end leaves lastPlayedIndex and every entry's marker untouched. Second, an entry with a group index of -1, and one with an index equal to groups.length, leads to applyTrackChoice with -1, null, -1 and still marks that entry. Third, an in-range index passes the entry's own group index, group array and renderer index. Fourth, the marker pattern for a click at 2 of 4 is -1, -1, 2, -1, and the adapter's notifyDataSetChanged is called once when the adapter exists.

@@ -2,7 +2,9 @@
  * Track-list click handler for the formal live-TV screen: it applies the clicked entry of
  * activity.videoTracks through FormalLiveTvStalkerActivity.applyTrackChoice, marks that entry as
  * the selected one and refreshes activity.extraTrackAdapter. The track list, the adapter and the
- * shared PortalUtils.lastPlayedIndex are all changed in place.
+ * shared PortalUtils.lastPlayedIndex are all changed in place. A click whose position lies outside
+ * the list changes nothing; an entry whose group index does not name one of its track groups is
+ * applied as the automatic choice.
  */
 package app.listeners;
 
@@ -30,21 +32,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             ArrayList<ExoTrackClass> videoTracks = activity.videoTracks;
-            // A null or empty track list makes the click do nothing.
-            if (videoTracks != null && !videoTracks.isEmpty()) {
+            // A null or empty track list, or a position outside it, makes the click do nothing.
+            if (videoTracks != null && position >= 0 && position < videoTracks.size()) {
 
-                // The position is recorded before the lookup, so it stays set even if
-                // get(position) then throws.
+                // The position is recorded only once it names an entry of the list.
                 PortalUtils.lastPlayedIndex = position;
-                ExoTrackClass clicked = activity.videoTracks.get(position);
+                ExoTrackClass clicked = videoTracks.get(position);
 
-                TrackGroup audioTrackGroup = null;
-                if (clicked.getTrackGroups() != null) {
-                    TrackGroupArray groups = clicked.getTrackGroups();
-                    audioTrackGroup = groups.get(clicked.getTrackGroupIndex());
-                }
-                // Entries without track groups are applied as -1, null, -1 instead of a group
-                // index, group array and renderer index.
+                TrackGroup audioTrackGroup = resolveTrackGroup(clicked);
+                // Entries without track groups, or whose group index lies outside them, are
+                // applied as -1, null, -1 instead of a group index, group array and renderer index.
                 if (audioTrackGroup == null) {
                     FormalLiveTvStalkerActivity.applyTrackChoice(activity, -1, null, -1);
                 } else {
@@ -56,23 +53,43 @@
                 // entry is marked; clicking 2 of 4 leaves -1, -1, 2, -1.
                 clicked.setSelectedItemIs(position);
 
-                for (int i = 0; i < activity.videoTracks.size(); ++i) {
-                    ExoTrackClass t = activity.videoTracks.get(i);
-                    if (i != position) {
-                        t.setSelectedItemIs(-1);
-                    }
-                }
-
-                // Refreshed only when the adapter exists, so the list redraws with the new
-                // markers.
-                BaseAdapter playbackState = activity.extraTrackAdapter;
-                if (playbackState != null) {
-                    playbackState.notifyDataSetChanged();
-                }
+                clearOtherSelections(activity.videoTracks, position);
+                refreshTrackList();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the group the entry's group index names, or null when the entry has no track
+    // groups or the index lies outside them.
+    private static TrackGroup resolveTrackGroup(ExoTrackClass track) {
+        TrackGroupArray groups = track.getTrackGroups();
+        if (groups == null) {
+            return null;
+        }
+        int groupIndex = track.getTrackGroupIndex();
+        if (groupIndex < 0 || groupIndex >= groups.length) {
+            return null;
+        }
+        return groups.get(groupIndex);
+    }
+
+    // Every entry other than the one at position gets -1.
+    private static void clearOtherSelections(ArrayList<ExoTrackClass> tracks, int position) {
+        for (int i = 0; i < tracks.size(); ++i) {
+            if (i != position) {
+                tracks.get(i).setSelectedItemIs(-1);
+            }
+        }
+    }
+
+    // Refreshed only when the adapter exists, so the list redraws with the new markers.
+    private void refreshTrackList() {
+        BaseAdapter playbackState = activity.extraTrackAdapter;
+        if (playbackState != null) {
+            playbackState.notifyDataSetChanged();
+        }
+    }
 }
